The audit list's page size of 15 is written out separately in the request, in the check that decides whether more can be loaded, and in the sum that picks the next page, so changing one and missing another would break paging. The next-page sum also rounds up a number that is already whole, which suggests a rule it does not apply. The page size should be stated once, and the handling of a received page should be simpler to read. What users see, which pages are requested and in what order must all stay exactly as they are today.

The page size is a single fact that the present code states three times. The request sends it as the string "15" in `fcount`, `httpBackInfo` compares `listTemp.size()` with 15 to decide about loading more, and the `nextPage` sum divides by 15. Nothing ties these together. If someone raised only the request to 20, a last page of 17 rows would still leave loading more switched on, and after a first page of 20 rows the sum would give 2 only by luck. After 40 rows it would give 3, after 60 it would give 5, and page 4 would be skipped.

The second awkward spot is the sum itself. `(int) Math.ceil((double) list.size()) / 15 + 1` looks like a rounded-up page count, but the cast and the ceiling apply to the whole row count before the division happens. The ceiling of a whole number is that number, so all that remains is integer division plus one. The existing comment has to explain this at some length, which is a good sign that the expression should simply say what it does.

The third is `listTemp`. It is a field, yet it only carries the rows of the reply being handled: it is assigned from the parsed data, added to `list`, and then asked for its size. Its initial empty list is overwritten by the parse before that handling reads it. Keeping it on the fragment suggests that the last page matters between replies, when really only its row count matters, and only for a moment.

I want one constant, `PAGE_SIZE`, used by the request, the short-page check and the division. I also want `httpBackInfo` to stop at parsing and merging, with a private `showPage` taking the number of rows in the page and doing everything that follows from it. That puts the two decisions that depend on the page size in the same short method. The parsed rows become a local called `page`, and the field goes away.

An obvious alternative is to compute the next page on demand from `list` and drop `nextPage` altogether. I decide against it because that moves the moment of calculation: anything that alters `list` between a reply and the next request could then change which page is asked for. Keeping the field, assigned at the same point as now, leaves that question closed. I also avoid correcting the sum into a true rounded-up count, because that would change the requested page for uneven totals.

Two examples show that the sum holds. With 30 rows the present expression takes the ceiling of 30.0, casts it to 30, divides to 2 and gives 3; the new `list.size() / PAGE_SIZE + 1` also gives 3. With 20 rows the present one gives 20 / 15 + 1, which is 2, and the new one gives 2 as well. A rounded-up version would give 3 for those 20 rows, which is exactly the misreading I want to prevent.

The branches about loading more collapse into one call. For a page of 8 rows, `listTemp.size() < 15` is true today and `setOnCanLoadMore(false)` runs; the new argument `rowCount >= PAGE_SIZE` is false for 8, so the call is the same. For a full page of 15 both pass true. The case to be careful with is an empty list: today the empty label appears and `setOnCanLoadMore` is not called at all. I keep that by calling it only when the list has rows, and say so in the comment, since folding it in would be a quiet change of behaviour.

Order matters too. The load-more setting currently comes before `setAdapter`, and that may be significant if the list view adds or removes a footer there, which I would have to check in that class. So `showPage` keeps the sequence: label, load-more setting, adapter, `onLoadMoreComplete`, then `nextPage`. The clearing of `list` also stays ahead of the parse, because parsing first would leave different rows behind when the reply has no usable data. That is why `showPage` still tests `currentPage` for itself.

The method is private, and the value sent as `fcount` is still the text 15, since the constant is joined to an empty string just as the page number is. The two activities that create this fragment do so with the empty constructor, so they have nothing to adapt. The comments that spell out the number 15 as a rule need to move to the constant, while the worked examples can stay beside the division.

A test should pin down the behaviour at the edges. A first page of 15 rows keeps loading more enabled and makes the next request ask for page 2; a following page of 8 turns it off. An empty first page shows the label and leaves the load-more setting untouched. A second page notifies the existing adapter and does not install a new one. It would also be worth checking that the request still carries 15 in `fcount`.

@@ -43,6 +43,11 @@
 public class Fragment_CaiWuShenHe extends Fragment
         implements PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
 
+    /**
+     * Rows asked for per request; a page with fewer rows means no further page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private View view;
     private PullRefreshAndLoadMoreListView listView;
     private TextView noData;
@@ -56,10 +61,6 @@
      */
     private int nextPage = 1;
     private ArrayList<Entity_SaleMan> list = new ArrayList<>();
-    /**
-     * Rows of the latest page only; fewer than 15 means no further page.
-     */
-    private ArrayList<Entity_SaleMan> listTemp = new ArrayList<>();
     private Adapter_CaiWuShenHe_List adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -161,12 +162,38 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("state", stateid);
         params.addQueryStringParameter("checkid", checkid);
-        // maxid carries the page number and fcount the page size of 15.
+        // maxid carries the page number and fcount the page size.
         params.addQueryStringParameter("maxid", "" + this.currentPage);
-        params.addQueryStringParameter("fcount", "15");
+        params.addQueryStringParameter("fcount", "" + PAGE_SIZE);
 
         xhu.xutilsHttp("account=YOUR_CLIENT_ACCOUNT&act=FindDzdCheck&"
                 , "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Shows list after a page of rowCount rows was merged into it, and prepares the next page.
+     */
+    private void showPage(int rowCount) {
+        boolean empty = list.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A short page, e.g. 8 rows after 15, ends paging by turning load-more off; an empty list
+        // leaves the load-more setting as it is.
+        if (!empty) {
+            listView.setOnCanLoadMore(rowCount >= PAGE_SIZE);
+        }
+
+        // Page 1 gets a new adapter over list; later pages only notify, since the adapter
+        // holds the same list.
+        if (currentPage == 1) {
+            adapter = new Adapter_CaiWuShenHe_List(getContext(), list, src, stateid);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        listView.onLoadMoreComplete();
+        // Integer division: 30 rows give 30 / 15 + 1 = 3, and 20 rows give 20 / 15 + 1 = 2.
+        nextPage = list.size() / PAGE_SIZE + 1;
     }
 
     private void httpBackInfo(String content) {
@@ -186,34 +213,9 @@
                 list.clear();
             }
 
-            listTemp = new Gson().fromJson(json.getString("data"), type);
-            list.addAll(listTemp);
-
-            if (list.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-                // A short page, e.g. 8 rows after 15, ends paging by turning load-more off.
-                if (listTemp.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-
-            // Page 1 gets a new adapter over list; later pages only notify, since the adapter
-            // holds the same list.
-            if (currentPage == 1) {
-                adapter = new Adapter_CaiWuShenHe_List(getContext(), list, src, stateid);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            listView.onLoadMoreComplete();
-            // The ceiling is taken of a whole count and the division is integer: 30 rows give 30 /
-            // 15 + 1 = 3, and 20 rows give 20 / 15 + 1 = 2.
-            nextPage = (int) Math.ceil((double) list.size()) / 15 + 1;
+            ArrayList<Entity_SaleMan> page = new Gson().fromJson(json.getString("data"), type);
+            list.addAll(page);
+            showPage(page.size());
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
